The monthly totals mix server figures with the bonus passed in, so nobody can tell how much of a total is bonus. Let callers opt in to showing the bonus share under each total. Callers that don't ask for it must see no change.

Each column shows one value that is already a sum. For visits it is `monthAccum.visit_count + visitBonus`, and for the signed amount it is `monthAccum.sign_amount + signBonus` passed through `MeasureUtilsEx.formatAmount`. With `visit_count` 5 and `visitBonus` 2, the reader sees 7 and the unit, which is exactly what `visit_count` 7 with no bonus would give. The card receives both parts, but the split is lost once they are added. Anyone comparing the card with the server figures therefore has no hint why they differ.

I add a constructor parameter `showBonus`, last in the list and defaulting to false, so existing constructor calls still compile and draw the same three columns. When it is true, the same visit example still shows 7 with its unit, and a smaller line below it reads +2 with the same unit. I prefer this to putting the bonus into the value string, because the total should stay the prominent bold text. A separate `Text` lets the share use a smaller size and a quieter colour.

The shares go in their own array, in the same order as the label and value pairs, so the pairs themselves stay as they are. The loop becomes `forEachIndexed` so that each column can pick its share by index. I use `arrayOf` because `listOf` is already the name of the local list here, and calling the function of that name right after it would be confusing. The signed share goes through `formatAmount` like the total. If that function rounds, which I still have to check, the displayed share may not match the displayed total to the last digit.

A bonus of zero gets no extra line, since a +0 would only be noise. A negative bonus gets none either, because a plus sign in front of it would be wrong, although it still lowers the total as it does today. A column without a share is simply shorter than its neighbours. A UI test should pin down that the default shows no share, that `visitBonus` 2 with the option on shows both the total and the +2 line, and that a zero bonus shows only the total.

@@ -29,6 +29,8 @@
     private val measureBonus: Int,
     private val visitBonus: Int,
     private val signBonus: Double,
+    // When true, each column also shows how much of its total comes from a positive bonus.
+    private val showBonus: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -59,7 +61,14 @@
                 "\u672c\u6708\u5230\u5e97" to "${monthAccum.visit_count + visitBonus} \u7ec4",
                 "\u672c\u6708\u7b7e\u5355" to MeasureUtilsEx.formatAmount(monthAccum.sign_amount + signBonus),
             )
-            for ((label, value) in listOf) {
+            // Bonus share of each total, in the same order as the entries above. It is null when the
+            // bonus is not positive.
+            val bonuses = arrayOf(
+                "+$measureBonus \u6237".takeIf { measureBonus > 0 },
+                "+$visitBonus \u7ec4".takeIf { visitBonus > 0 },
+                "+${MeasureUtilsEx.formatAmount(signBonus)}".takeIf { signBonus > 0.0 },
+            )
+            listOf.forEachIndexed { index, (label, value) ->
                 // weight(1f) on every column gives the three entries equal widths whatever their
                 // text length.
                 Column(modifier = Modifier.weight(1f)) {
@@ -73,6 +82,14 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    val bonus = bonuses[index]
+                    if (showBonus && bonus != null) {
+                        Text(
+                            text = bonus,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 10.sp,
+                        )
+                    }
                 }
             }
         }
